The pre-race countdown is fixed at five whole seconds. That length is written into the beep logic and the hand-off to the race, so a mode or level that wants a shorter or longer countdown cannot get one. It should be possible to choose the length when the countdown screen is created. Existing callers should keep today's five-second countdown with its current beeps and wipe steps.

Today the constant 5 appears in two places in the update logic. With fx on, a second below 5 resumes the music, while second 5 or later stops it, plays beep2.wav and resumes. The check secondsElapsed >= 5 then swaps the listener for a RaceHud, unless GameModeMenu2.selectedMode is 5. The class comment also promises five whole seconds. Callers construct the screen with only a player index: GameCanvas passes its levelIndex and RaceState passes Level.levelIndex + 1. They have no way to ask for another length.

I want a second constructor that takes the countdown length in seconds. The existing one-argument constructor will delegate to it with a named default of 5. Its setup work (stopping music, the start beep or MIDI track, resetting frameScale, the mode 3 restart) moves into the two-argument constructor unchanged. The old signature keeps working, so both call sites and the tests that wait for a CountdownScreen see the same behaviour. The no-argument constructor relies on the field initializer, so it also gets the default. I am not making the length a static or a global option. A per-instance value keeps the screen self-contained, and a caller can choose it per race. Lengths below 1 are raised to 1 so the race always starts after at least one whole second. A zero would otherwise hand off on the first frame, before the player sees anything.

The wipe needs care. paint passes secondsElapsed straight to WipeEffect.setWipeStep, and the wipe probably expects to reach its final step at 5. I shift the step by the difference from the default so the last step still lands when the race starts. With the default the shift is zero, so the step equals secondsElapsed exactly as now. For a longer countdown the early steps would go negative, so I clamp them to 0 only in that case. That way the default path stays bit-for-bit identical.

Two examples. With the default and 4200 ms elapsed, seconds is 4. Both today and after the change, the music resumes, the wipe step is 4 and no hand-off happens. With a length of 3 and 3100 ms elapsed, seconds is 3. Today this only resumes the music and draws wipe step 3, with the race still two seconds away. Under the new lines 3 >= countdownSeconds, so beep2.wav plays, the wipe step is 3 + 5 - 3 = 5, and a RaceHud takes over. With a length of 8 and 1500 ms elapsed, the wipe step is 1 - 3 = -2, clamped to 0.

In mode 4 the Counter broadcast and record type 67 carry no length. The host and client must therefore be built with the same value, which holds as long as both use the one-argument constructor. Mode 5 still never hands off. A test should pin down that new CountdownScreen(i) behaves as before, and that a 3-second screen hands off to RaceHud once three seconds pass. It should also check that a length of 0 is treated as 1.

@@ -3,12 +3,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Pre-race countdown. After 5 whole seconds it hands the scene to RaceHud, except in mode 5.
+ * Pre-race countdown. After countdownSeconds whole seconds (5 by default) it hands the scene to
+ * RaceHud, except in mode 5.
  */
 public final class CountdownScreen implements ScreenListener {
+    static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     int playerIndex;
     long startTime;
     int secondsElapsed = 0;
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     boolean started = false;
 
@@ -16,7 +20,15 @@
     }
 
     public CountdownScreen(int playerIndex) {
+        this(playerIndex, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Countdown of the given length in whole seconds. Values below 1 are raised to 1.
+     */
+    public CountdownScreen(int playerIndex, int countdownSeconds) {
         this.playerIndex = playerIndex;
+        this.countdownSeconds = (countdownSeconds < 1) ? 1 : countdownSeconds;
 
         Midlet.getInstance().stopMusic();
 
@@ -70,7 +82,7 @@
             secondsElapsed = seconds;
 
             if (OptionsMenu.fxOn) {
-                if (secondsElapsed < 5) {
+                if (secondsElapsed < countdownSeconds) {
                     Midlet.getInstance().resumeMusic();
                 } else {
                     Midlet.getInstance().stopMusic();
@@ -80,8 +92,8 @@
             }
         }
 
-        // 5 seconds elapsed, so start the race
-        if (secondsElapsed >= 5) {
+        // countdownSeconds elapsed, so start the race
+        if (secondsElapsed >= countdownSeconds) {
             if (GameModeMenu2.selectedMode == 5) {
                 return;
             }
@@ -114,7 +126,14 @@
                     "SOFT_BUTTON_NEXT") : null,
             Midlet.texts.lookup(OptionsMenu.language, "SOFT_BUTTON_PAUSE"));
 
-        WipeEffect.setWipeStep(secondsElapsed);
+        // Shift the wipe so its last step still falls on the start of the race.
+        int wipeStep = secondsElapsed + DEFAULT_COUNTDOWN_SECONDS - countdownSeconds;
+
+        if ((countdownSeconds > DEFAULT_COUNTDOWN_SECONDS) && (wipeStep < 0)) {
+            wipeStep = 0;
+        }
+
+        WipeEffect.setWipeStep(wipeStep);
         WipeEffect.paint(g);
 
         BluetoothLink link = Midlet.getInstance().getLink();
